On the registration screen, pressing register reports only the first thing wrong, in a toast that soon disappears. Someone with a bad phone number and a short password learns about them one press at a time, and nothing on the form shows which entry to mend. Every field at fault should be marked with its own message after a press, with the first faulty field focused. From then on the marks should follow the user's typing, including a password mismatch mended in either password field. The rules, message texts, their order and the first-problem toast must stay as they are.

The present register function is one straight run of checks. It reads the phone, and if that is empty or not 11 characters long it shows a toast and returns. Then it does the same for the password, the repeated password, the comparison of the two, and the agreement box. Each failure ends the function, so whatever is wrong further down the form is never looked at during that press.

That costs the user twice. Several mistakes take several presses to uncover, and the only sign of each is a toast, which goes away by itself. The two password length checks make it worse: both show the text 请输入6-18位的密码, so the toast does not even say which of the two fields is meant. The form knows exactly which check failed and throws that knowledge away.

Take a phone entry of "1234567890", which has 10 characters, with "abc12" in both password fields. Under the present lines the press shows 请输入正确的手机号 and stops. After the phone is mended, the next press shows 请输入6-18位的密码 for the first password, and once that one is mended a further press shows the same text for the second. With the new lines, one press puts the phone message on the phone field and the length message on both password fields, shows the phone message as the toast, and moves focus to the phone field.

The first thing I need is to separate deciding from reporting. I turn each check into a small function that takes text and returns either the message or null: findPhoneProblem, findPasswordProblem and findSurePasswordProblem. The conditions themselves stay exactly as they stand, so 11 characters is still the only phone rule and 6 and 18 are still both accepted password lengths. I am not tightening the phone check here; that would be a different decision.

The comparison needs care. Today it is reached only when both lengths have already passed, because an earlier failure returns. Once every field is checked on its own, that guarantee is gone for the first password, so findSurePasswordProblem has to ask for it explicitly: it compares only when findPasswordProblem returns null for the first password. Otherwise a short first password next to a valid second one would earn two marks, and the second would blame a field that may be perfectly right. The existing comment about comparing only after both lengths pass therefore stays true.

markFields then brings the three together. It reads the three fields, pairs each with its message, sets that message or null as the field's error, and returns the first problem in list order. The list runs phone, password, repeated password, which is the order of the present checks, so the toast is the same text the user gets today for any given input. The agreement box is still looked at only once the fields are in order, and its toast is unchanged.

For the mark itself I use the error that every Android TextView already carries. It gives an icon on the field and a popup with the text while the field has focus, and it needs no new view in the layout. The alternative is a message line under each field, which would mean changing the layout and its binding for little gain. The helpers take TextView rather than a narrower type, because that is all they need; the three inputs are probably ordinary edit fields, given how their text is read.

Focus goes to the first faulty field because the popup belongs to the focused one. The order of the calls matters a little: the marks are all set first and the focus is moved afterwards, so the popup that ends up open is the one that matches the toast. The keyboard is still hidden at the start of the press. I keep that, since an open keyboard could cover some of the marks just placed.

Marks that stay after the entry is mended would be worse than none. The platform drops a field's own error when its text changes, but that is not enough in two ways. It clears the mark even if the new text is still wrong, and it does nothing for the neighbour. With an 11-character phone, "abc123" in the first password and "abc124" in the second, the mismatch mark sits on the second field, and the user may well mend the first.

So each of the three fields gets a watcher that runs markFields after a change. In that example the present lines show 两次输入的密码不一致 as a toast and nothing more. The new lines show the same toast and put the text on the repeated password; changing the first password to "abc124" makes both functions return null and the mark disappears without another press. Because the platform clears the edited field's error on its own, markFields sets the message every time, even if it is the same as before.

I do not want the form to scold someone who has only just begun to type, since the first digit of a phone number is always too short. The watcher therefore does nothing until isMarkingFields is true, and that is set on the first press of register. Only the press shows a toast; the watcher ignores the returned problem, so typing never triggers toasts or moves the focus.

There is one limit I accept. If the screen is recreated, the flag starts false again, so the marks wait for the next press before they follow the typing once more. That press works everything out from the current text, so nothing wrong can be sent; at worst a mark lingers a little. Saving the flag across recreation seems more machinery than this deserves.

Outside this screen nothing should notice. LoginActivity starts it with a plain intent and no extras, and CourseJobsTest only refers to the class, so neither depends on how the checks are arranged. I add no constructor parameter and no required extra, and the new functions are all private. The opening comment of the file does describe stopping at the first failing check, so it has to be rewritten to tell the new behaviour.

A test should drive the screen rather than the private functions. It should pin that one press with three bad fields marks all three, that the toast is the phone message, and that focus lands on the phone. It should cover lengths 5, 6, 18 and 19 for the passwords, a short first password beside a valid second one leaving the second unmarked, and a mismatch cleared from either side. Finally it should check that typing before the first press marks nothing, and that an unticked box is reported only when the fields pass. The look of the error icon beside whatever the layout already draws in those fields still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number and password. initData wires the register button and
  * the two agreement links to onClick, and copies the agreement checkbox state into
- * isAgreeUserAgreement. Pressing register hides the keyboard and runs the field checks in a fixed
- * order, stopping with a toast at the first one that fails; only when all pass does doRegister
+ * isAgreeUserAgreement. Pressing register hides the keyboard, marks every field that fails its
+ * check with its own message, shows the first of those messages as a toast and focuses that field.
+ * From that press on, the marks are worked out again whenever one of the three fields changes.
+ * The agreement is looked at once all fields pass, and only when it is ticked does doRegister
  * send the request. The field map is turned into JSON, encrypted and sent as one value, and the
  * screen closes only when the response reports success.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.gson.Gson
 import com.miviro.wchu.R
 import com.miviro.wchu.databinding.ActivityRegisterBinding
@@ -36,6 +41,17 @@
      */
     private var isAgreeUserAgreement = false
 
+    /**
+     * Starts false and turns true at the first press of register, so nobody is shown an error
+     * while filling in the form for the first time.
+     */
+    private var isMarkingFields = false
+
+    /**
+     * A field whose entry was refused, with the message that tells the user why.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
     override fun setLayoutViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(LayoutInflater.from(this))
     }
@@ -49,6 +65,29 @@
         binding.includeUserAgreementRegister.cbUserAgreement.setOnCheckedChangeListener { _, isChecked ->
             isAgreeUserAgreement = isChecked
         }
+
+        watchField(binding.etRegisterPhone)
+        watchField(binding.etRegisterPassword)
+        watchField(binding.etRegisterSurePassword)
+    }
+
+    /**
+     * Keeps the marks in step with the text once register has been pressed. All fields are marked
+     * anew on each change, because a mismatch shown on the second password can be mended in the
+     * first one.
+     */
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMarkingFields) {
+                    markFields()
+                }
+            }
+        })
     }
 
     override fun onBack() {
@@ -88,35 +127,85 @@
         )
     }
 
-    private fun register() {
-        hideKeyboard(this)
-
-        val phone = binding.etRegisterPhone.text.toString()
+    /**
+     * Returns the message for a phone entry that cannot be used, or null when it is in order.
+     */
+    private fun findPhoneProblem(phone: String): String? {
         // Only the length is checked: a 10-character entry is rejected, while any 11-character
         // text passes.
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            "请输入正确的手机号".toast()
-            return
-        }
-
-        val password = binding.etRegisterPassword.text.toString()
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null when it is in order.
+     */
+    private fun findPasswordProblem(password: String): String? {
         // Both password fields must be 6 to 18 characters inclusive; a 5-character entry fails
         // here before the two fields are compared.
         if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 18) {
-            "请输入6-18位的密码".toast()
-            return
-        }
-
-        val surePassword = binding.etRegisterSurePassword.text.toString()
+            return "请输入6-18位的密码"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a repeated password that has the wrong length or differs from the
+     * first one, or null when it is in order.
+     */
+    private fun findSurePasswordProblem(password: String, surePassword: String): String? {
         if (TextUtils.isEmpty(surePassword) || surePassword.length < 6 || surePassword.length > 18) {
-            "请输入6-18位的密码".toast()
-            return
+            return "请输入6-18位的密码"
         }
 
         // The passwords are compared only after both lengths pass, so the mismatch message appears
         // only for two passwords of valid length.
-        if (!TextUtils.equals(password, surePassword)) {
-            "两次输入的密码不一致".toast()
+        if (findPasswordProblem(password) == null && !TextUtils.equals(password, surePassword)) {
+            return "两次输入的密码不一致"
+        }
+        return null
+    }
+
+    /**
+     * Puts each field's message on the field itself, or takes it off when the entry is in order.
+     * Returns the first problem in the order of the form, or null when all three fields pass.
+     */
+    private fun markFields(): FieldProblem? {
+        val phone = binding.etRegisterPhone.text.toString()
+        val password = binding.etRegisterPassword.text.toString()
+        val surePassword = binding.etRegisterSurePassword.text.toString()
+
+        // The order of this list decides which message register shows as a toast.
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.etRegisterPhone to findPhoneProblem(phone),
+            binding.etRegisterPassword to findPasswordProblem(password),
+            binding.etRegisterSurePassword to findSurePasswordProblem(password, surePassword)
+        )
+
+        var firstProblem: FieldProblem? = null
+        for ((field, message) in checks) {
+            // Set even when the message is the same as before, because a field drops its error by
+            // itself when its text changes.
+            field.error = message
+            if (message != null && firstProblem == null) {
+                firstProblem = FieldProblem(field, message)
+            }
+        }
+        return firstProblem
+    }
+
+    private fun register() {
+        hideKeyboard(this)
+
+        isMarkingFields = true
+        val problem = markFields()
+        if (problem != null) {
+            problem.message.toast()
+            // The error text pops up only on the focused field, so focus goes to the field that
+            // the toast is about.
+            problem.field.requestFocus()
             return
         }
 
